The gift history row is hard to use with a screen reader. Today the card has no description of its own, so a screen reader stops separately on the user name, on the count line and possibly on the two unlabeled images. Someone listening through a long gift log has to swipe several times per row, and may hear "unlabeled" for the pictures. Each row should be announced as one item that says the account and the same count line the row shows, and stay in step whenever the row's item changes.

The binding fills two text views from the row's AvatarGiftItem. userNameText gets the account, and giftCountText gets the count header resource followed by giftCount. Nothing is set on the card itself or on the two image views. As far as accessibility goes, the row is just its children: two texts that a screen reader visits one by one, plus an avatar and a gift picture that carry no description and are probably marked as unlabeled. So the row reads as three or four stops, and none of them alone tells the listener whose gift it was and how many.

What I want is for the cardRoot CardView to be the one thing a screen reader lands on, with a description made of the account followed by the count label. The children drop out of the accessibility tree. The texts are already folded into the card's description, and the images are decorative in this row. The image views get no content from this binding anyway, so there is no description for them that I could derive here.

The description has to follow the same lifecycle as the two texts, or it drifts. executeBindings copies and clears dirtyFlags under the lock, works out modelItem, account and giftCount when bit 1 or bit 2 is set, builds countLabel, and then writes both texts under the mask 3 check. I compute the description in the same block where countLabel is built, from the same local values, and set it in the same block that calls setText. That covers both triggers. setItem raises bit 1, invalidateAll assigns 2, and either one falls inside mask 3, so a replaced item and the first pass both refresh the description along with the texts. A setItem that lands during a pass raises a fresh bit and causes another pass, so the description cannot be left one item behind.

I considered building the description in the view holder or the adapter instead. That would split knowledge of what the row shows across two places. The binding is the only code that knows countLabel is the header resource plus the count. If anything else rebuilt that string, a later change to the label would silently leave the spoken text stale. Keeping it in executeBindings means the spoken text is always the shown text.

I also considered deriving the description from the TextViews' current text at bind time. Reading back from views is indirect. It would also tie correctness to the order of the setText calls. The locals account and countLabel are already there, so I use them directly.

For building the string I add a small static helper that takes the account and the count label. The account goes first, because while swiping through a log the listener mainly tells rows apart by who sent the gift. Then a comma, which screen readers turn into a short pause, then the count label. If the account is empty or null, the helper returns only the count label, so nothing starts with a stray comma. If the count label were empty, it returns only the account. The count label is never empty in practice, because it always contains the header, but the helper should not depend on that. I use TextUtils.isEmpty for both checks, which needs a new import of android.text.TextUtils. That is part of the platform the file already builds against.

The comma is a plain literal and not a new string resource. Adding a resource would need a change outside this class. The count header itself already comes from resources, so the localized part of the sentence stays localized.

The accessibility flags are set once, in the private constructor, next to the existing tag clearing and before invalidateAll. They describe the layout, not the data, so redoing them on every pass would be wasted work. The card gets IMPORTANT_FOR_ACCESSIBILITY_YES, and giftCountText, userNameText and the two image views get IMPORTANT_FOR_ACCESSIBILITY_NO. The image views reach this class as iconImage and badgeImage through the parent constructor, which takes slot 3 and slot 4. They are probably exposed as fields of GiftRowBinding the same way giftCountText and userNameText are. That still has to be checked, but the existing constructor already reads the two text fields the same way.

Those image slots come from a cast of the mapped bindings array. If a layout variant ever lacks one of the ids, the cast gives null, so the helper that hides a child skips null views. The two text views are already used without a check in the constructor, so for them the guard only keeps the helper uniform.

I deliberately do not make the card focusable. That would change keyboard and D-pad navigation and might interfere with whatever click handling the list sets up. A content description together with IMPORTANT_FOR_ACCESSIBILITY_YES is enough for a screen reader to treat the card as one item. Click behaviour, tags and the text written into the two views stay exactly as they are.

Take an example. Say the item has account "viewer01" and giftCount 12, and call the header resource text H. Today the row shows H followed by "12" and "viewer01", and a screen reader visits the name, the count line and the pictures separately, with no card description. Afterwards the texts are identical, and the card description is "viewer01, " followed by H and "12", read as a single stop. Now the first pass with a null model, from the call the mapper makes when it constructs the binding. giftCount stays 0 and account stays null, the count view shows H followed by "0", and the name is cleared. The helper then sees an empty account and returns just H followed by "0", so the card describes exactly what is on screen. When the adapter later calls setItem with a real item, bit 1 triggers the pass that replaces that description.

Some comments need mending. The header says the image views are mapped but not written here, and that is no longer the whole truth, since their accessibility importance is now set. The note about the null model gains a sentence on what the description becomes in that case. The class Javadoc names the card description alongside the two texts.

A test should pin down several things. After invalidateAll and executePendingBindings with no item, the card description equals the count label and is not prefixed with a comma. After setItem with an account and a count, the description is the account, a comma and a space, then the header and the count. After setItem to a second item, the description reflects the second item. And the four children report IMPORTANT_FOR_ACCESSIBILITY_NO while the card reports IMPORTANT_FOR_ACCESSIBILITY_YES. A case with an empty account string should also give just the count label.

@@ -3,10 +3,13 @@
  * TextView, and into the other a count label built from a string resource followed by the gift
  * count. setItem and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under the lock, then updates both texts when bit 1 or bit 2 is set.
- * The two image views are mapped but not written here.
+ * The same pass gives the card a spoken description made of the account and the count label, so a
+ * screen reader announces the row as one item. The two image views get no content here; like the
+ * two texts, they are left out of the accessibility tree once, when the binding is built.
  */
 package app.broadcast.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 
 /**
  * Gift history row. giftCountText shows the count header followed by the gift count, and userNameText
- * shows the account. Bit 1 means the model was replaced, and bit 2 means the first pass is due.
+ * shows the account. cardRoot carries both as its content description, which is what a screen
+ * reader speaks for the row. Bit 1 means the model was replaced, and bit 2 means the first pass is
+ * due.
  */
 public class GiftHistoryItemBinding extends GiftRowBinding {
 
@@ -72,6 +77,8 @@
         this.cardRoot.setTag(null);
         this.userNameText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The accessibility layout does not depend on the item, so it is set once here.
+        this.configureAccessibility();
         this.invalidateAll();
     }
 
@@ -91,6 +98,7 @@
         int giftCount = 0;
         GiftItem modelItem = null;
         String account = null;
+        String rowDescription = null;
         if ((dirtyFlags & 3l) != 0) {
             modelItem = avatarGiftItem != null ? avatarGiftItem.item : null;
         }
@@ -100,14 +108,57 @@
                 giftCount = modelItem.giftCount;
             }
             // With a null model or null item, giftCount stays 0 and account stays null. The first
-            // pass then shows the header followed by 0 and clears the user name.
+            // pass then shows the header followed by 0 and clears the user name, and the card is
+            // described by the count label alone.
             countLabel = this.giftCountText.getResources().getString(
                     R.string.ui_broadcasting_giftlog_count_header
             ) + giftCount;
+            // The card is announced as one unit, so its description is rebuilt from the same
+            // values as the two texts and can never lag behind what the row shows.
+            rowDescription = buildRowDescription(account, countLabel);
         }
         if ((dirtyFlags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.giftCountText, countLabel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameText, account);
+            this.cardRoot.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card. The account comes first so that
+     * rows can be told apart while swiping through the log, followed by the same count label the
+     * row shows. With no account only the count label is spoken, so the text never starts with a
+     * separator.
+     */
+    @Nullable
+    private static String buildRowDescription(@Nullable final String account,
+                                              @Nullable final String countLabel) {
+        if (TextUtils.isEmpty(account)) {
+            return countLabel;
+        }
+        if (TextUtils.isEmpty(countLabel)) {
+            return account;
+        }
+        return account + ", " + countLabel;
+    }
+
+    /**
+     * Lets a screen reader treat the card as a single item. The two texts are already part of the
+     * card's description and the avatar and gift images are decorative in this row, so all four
+     * children are left out of the accessibility tree. Focus and click handling stay untouched.
+     */
+    private void configureAccessibility() {
+        this.cardRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(this.giftCountText);
+        hideFromAccessibility(this.userNameText);
+        hideFromAccessibility(this.iconImage);
+        hideFromAccessibility(this.badgeImage);
+    }
+
+    // 読み上げ対象から外す（レイアウトに無いViewは無視する）
+    private static void hideFromAccessibility(@Nullable final View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
